When a player imports the archived server logs, the only feedback is the per-file progress lines and a final "Download Complete". Nothing says how much was imported. Every failed database insert is silently dropped, so a run that stored nothing looks exactly like one that stored thousands of rows. The player who started the import should see, before the completion message, how many chat messages and how many commands were stored. If any rows could not be inserted, they should also see how many. The existing completion message must stay exactly as it is.

Today the worker thread walks every entry in the logs folder and announces "Downloading File n of m" for each one. For each .gz file it parses the stamped lines into either a command row (isCommand 1) or a chat row (isCommand 0). Each row goes through its own prepared statement. There are four insert sites: command and chat, each with a MySQL branch and a SQLite branch. Every one of them wraps executeUpdate in a try whose catch(SQLException ex) block is empty. After the loop the player receives ChatColor.DARK_RED + "Download Complete" and the flag is cleared.

Those empty catches are deliberate, because one bad row should not abort a long import. But they leave the player with no way to judge the result. A wrong table layout or a locked SQLite file makes every insert fail, and the player still gets "Download Complete". An import that found no matching lines at all, for example because the file names lack the date form the numHy == 2 check demands, looks the same too.

I want three tallies kept while the import runs: stored chat rows, stored command rows, and rows whose insert threw. I declare them next to fileNumber inside the try that covers the whole loop, since they are only read inside that try. A command or chat counter goes up directly after executeUpdate returns, in each of the four branches. The failure counter goes up inside each of the four empty catch blocks. The catches still swallow the exception, so the import carries on past a bad row exactly as before. The only difference is that the row is now counted.

I considered letting the SQLException escape or printing its stack trace instead. Escaping would abort the whole import on one bad row, which the existing design avoids on purpose. Printing would flood the server console on a systematic failure and still tell the player nothing. I also considered a message per file, but the progress lines already come once per folder entry, and doubling them adds noise. One summary at the end is enough.

The summary goes out just before "Download Complete", and that text and its colour are unchanged. Anything that waits for the completion text therefore still matches, and by then the summary has already arrived. The summary uses DARK_AQUA, like the progress lines. A second line in RED appears only when the failure count is above zero, so a clean run gets a single extra line. I phrase the counts as "label: number" so a count of 1 does not produce awkward plurals. The IOException path still sends nothing to the player, and the missing-folder path still only logs to the console. Neither gets a summary, because neither reaches the completion message.

Some edge cases need care. Lines skipped by continue, such as names containing a slash, the "[PT]" name, or command lines with no third colon or no space after the name, never reach an insert. They count neither as stored nor as failed, which is correct because they are not player rows. Lines that fail the stamp check or the date check are likewise not counted. A failure in the SQLite command branch can come from either prepareStatement or executeUpdate, and both land in the same catch. That is fine, because either way the row is not stored.

As an example, take one .gz file holding three stamped chat lines and two command lines, where one command insert throws. Under the present code the player sees "Downloading File 1 of 1" and then "Download Complete". Under the new code the player sees the progress line, then "Imported chat messages: 3, commands: 1", then "Rows that failed to insert: 1", then "Download Complete". If the folder holds only a non-gz file whose name contains a dot, the summary reads "Imported chat messages: 0, commands: 0" and no failure line follows.

A test should import a small archive and await "Download Complete", as the existing test already does. It should then assert that the summary with the exact counts was received. It should also check that no failure line appears when every insert succeeds. A second case with a broken table would pin that the failure line appears with the right number and that "Download Complete" still arrives afterwards.

@@ -82,6 +82,10 @@
 				// Counts every entry in the folder, .gz or not, so the progress message runs up to
 				// dir.length.
 				int fileNumber = 1;
+				// Tallies for the summary sent to the player before the completion message.
+				int chatRows = 0;
+				int commandRows = 0;
+				int failedRows = 0;
 	            for (File logFile : dir)
 	            {
 	            	p.sendMessage(ChatColor.DARK_AQUA + "Downloading File " + fileNumber + " of " + dir.length);
@@ -195,9 +199,11 @@
 			            					ps.setString(2, name);
 			            					ps.setString(3, cleanCommand);
 			    					ps.executeUpdate();
+			    					commandRows++;
 			    					ps.close();
 			            				}
 			            				catch(SQLException ex){
+			            					failedRows++;
 			            				}
 			            			}
 			            			else{
@@ -209,9 +215,11 @@
 			            					ps.setString(2, name);
 			            					ps.setString(3, cleanCommand);
 				            				ps.executeUpdate();
+				            				commandRows++;
 				            				ps.close();
 			            				}
 			            				catch(SQLException ex){
+			            					failedRows++;
 			            				}
 			            			}
 		        				}
@@ -242,9 +250,11 @@
 		        							ps.setString(2, name);
 		        							ps.setString(3, message);
 		        							ps.executeUpdate();
+		        							chatRows++;
 		        							ps.close();
 		        						}
 		        						catch(SQLException ex){
+		        							failedRows++;
 		        						}
 		        					}
 		        					else{
@@ -255,9 +265,11 @@
 		        							ps.setString(2, name);
 		        							ps.setString(3, message);
 				    					ps.executeUpdate();
+				    					chatRows++;
 				    					ps.close();
 		        						}
 		        						catch(SQLException ex){
+		        							failedRows++;
 		        						}
 		        					}
 		        				}
@@ -283,6 +295,12 @@
 	            
 	            // The completion message and the cleared flag are reached only when no IOException
 	            // occurred.
+	            // The summary precedes the unchanged completion message, so anyone waiting for
+	            // "Download Complete" has already received it.
+	            p.sendMessage(ChatColor.DARK_AQUA + "Imported chat messages: " + chatRows + ", commands: " + commandRows);
+	            if(failedRows > 0){
+	            	p.sendMessage(ChatColor.RED + "Rows that failed to insert: " + failedRows);
+	            }
 	            p.sendMessage(ChatColor.DARK_RED + "Download Complete");
 				JLog.isDownloading = false;
 
